A download started with downloadFtpFile or downloadFile cannot be stopped. Both return nothing, so a screen that closes or a user who backs out has to let the transfer run on, and its callback still arrives afterwards. The HTTP one may wait up to 100000 seconds just to connect.

Callers should be able to cancel a running download of either kind. Cancelling should drop the network connection, cut off a stream already handed over, and keep any callback that has not begun from being made. It must be safe from the UI thread. Callers that never cancel should notice no difference.

Both download methods have the same shape. They are declared void, create a Thread around an anonymous Runnable, start it and return. The FTPClient is a local of run(), and the OkHttp call is never even kept in a variable, since newCall(request).execute() is one expression. Once the method has returned, nobody outside the thread holds anything that could end the transfer.

That matters because of how long these threads can live. The HTTP client is built with connect and write timeouts of 100000 seconds, which is nearly 28 hours. The detail screens for inpatient bills, outpatient bills and reports use both methods, and a user can leave such a screen at any moment. The callback is then still held by the thread and is still called when the server finally answers.

Shortening the timeouts would be the cheap answer, but it is a different one. It changes the result for slow servers that work today, and it still doesn't let a caller say that the result is no longer wanted. I leave the timeouts alone and give the caller something to cancel.

The natural place for that is the return value. If both methods return a small DownloadTask instead of void, every call written as a plain statement still compiles and behaves as it does now. A cancel method taking the Uri or the callback as a key would need a static registry with its own clean-up, and a new method on ResponseCallback would break every anonymous implementation. A returned object has neither problem.

Interrupting the thread is another tempting route, but a blocking read on a plain socket does not react to an interrupt. What reliably ends such a read is closing the socket underneath it. So the task keeps a list of Closeable objects, and cancel closes them in the order they were opened. For HTTP the single entry wraps Call.cancel(). For FTP there are two: one that disconnects the client, and later the file's stream itself.

The second FTP entry is needed because the file travels over its own data connection. Disconnecting the FTPClient ends the control connection, but a callback that is busy reading the stream would probably go on reading. Registering the stream just before it is handed over covers that case. The stream can be null when the server refuses the file; the callback receives that null today and should keep receiving it, so closing has to tolerate null.

The delicate part is timing. A cancel can arrive before the thread has opened anything. The attach method therefore checks the flag and adds to the list under one lock; if the task is already cancelled, it closes the new object at once and returns false. Either cancel finds the object in the list, or attach finds the flag set, so nothing slips between them.

FTP has one gap that this does not close. The client is attached before connect, so that a cancel can reach a connect in progress, but a cancel landing just before the socket exists disconnects nothing and connect then succeeds. A check of isCancelled right after connect handles it by disconnecting there. OkHttp needs no such check, because a call cancelled before execute() makes execute() throw.

Disconnecting an FTPClient from another thread has a side effect to allow for. The command in progress may fail with an IOException, but it may also hit a field that the disconnect has just cleared and throw a runtime exception. The present handler catches only IOException, so that would escape the thread and bring the app down. I add a RuntimeException handler that swallows it only when the task is cancelled and otherwise rethrows it, so a genuine fault surfaces exactly as it does today.

Callbacks go through two methods on the task, respond and fail, which test for a null callback and for cancellation. That replaces the null checks repeated at each call. I don't hold the lock while the callback runs: onResponse may read a whole file, and a cancel from the UI thread would then block until the reading is done, which defeats the purpose. The price is that a callback already being started when cancel is called cannot be recalled, and the comment on cancel says so.

Because cancel will mostly be called from a screen's teardown, it closes the connections on a thread of its own, in keeping with how the downloads themselves start. Calling it twice, or after the download is over, is harmless: the list is emptied the first time, and closing something already finished does nothing of note. Errors while closing are only printed.

Take an HTTP address that answers 404. Under the present lines isSuccessful() is false and the callback gets onError with "加载失败"; under the new ones an uncancelled download gives the same call with the same text. Now let the user leave while execute() is still waiting. Today there is nothing to call, and whatever the server says reaches the callback. With the task cancelled, execute() throws, the trace is printed, and fail makes no call.

For FTP, take a Uri without a port, where getPort() is -1 and the default port is used. If login is refused, the callback gets "加载失败" before and after. If the caller cancels while onResponse is reading, today's reader carries on to the end of the file; with the new lines the stream is closed under it and the next read that needs the network fails. The callback then sees an ordinary read error, which it probably handles already, since a dropped connection looks the same.

Tests should pin down both halves. Without a cancel, a successful answer, an error status, a refused login and a null callback must give the results they give now, including "文件加载失败" for an IOException on the FTP side. With a cancel, a local server that accepts and then stays silent should see its connection close and the callback stay untouched. Cancelling straight after the method returns deserves its own case, as does cancelling halfway through a stream, because those exercise the two sides of attach.

@@ -5,7 +5,8 @@
  * method is ApiEndpoints.apiUrl; after the URL and connectivity checks, its params are posted as
  * JSON through OkHttpUtils to the listener. uploadFile makes the same checks and posts one file as
  * a form part. downloadFtpFile and downloadFile each start their own thread and hand an
- * InputStream or an error text to a ResponseCallback on that thread.
+ * InputStream or an error text to a ResponseCallback on that thread; the DownloadTask they return
+ * can cancel the download.
  */
 package com.taltalio.ehealthcard.net;
 
@@ -23,15 +24,18 @@
 import api.ApiRequest;
 import logging.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -123,22 +127,38 @@
 
     /**
      * Returns at once; the work runs on a new thread, the callback is invoked on that thread, and
-     * a null callback means results are dropped.
-     */
-    public static void downloadFtpFile(final Uri uri, final ResponseCallback callback) {
+     * a null callback means results are dropped. The returned task can cancel the download.
+     */
+    public static DownloadTask downloadFtpFile(final Uri uri, final ResponseCallback callback) {
+        final DownloadTask task = new DownloadTask(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final FTPClient mFTPClient = new FTPClient();
                 try {
+                    // Attached before connect, so that a cancel can reach a connect in progress.
+                    boolean attached = task.attach(new Closeable() {
+                        @Override
+                        public void close() throws IOException {
+                            mFTPClient.disconnect();
+                        }
+                    });
+                    if (!attached) {
+                        return;
+                    }
+
                     // Uri.getPort() returns -1 when the URI has no port, and the client's default
                     // FTP port is used then.
                     mFTPClient.connect(uri.getHost(), uri.getPort() != -1 ? uri.getPort() : mFTPClient.getDefaultPort());
 
+                    // A cancel that came before the socket existed had nothing to disconnect.
+                    if (task.isCancelled()) {
+                        mFTPClient.disconnect();
+                        return;
+                    }
+
                     if (!mFTPClient.login("settle", "<ftp_password>")) {
-                        if (null != callback) {
-                            callback.onError("加载失败");
-                        }
+                        task.fail("加载失败");
                     } else {
                         // The server's system type is cut at its first space, and that first word
                         // names the FTPClientConfig used to parse listings.
@@ -160,28 +180,113 @@
                             // on unread; the callback is responsible for consuming it.
                             InputStream inputStream = mFTPClient.retrieveFileStream(fileName);
 
-                            if (null != callback) {
-                                callback.onResponse(inputStream);
+                            // The file has a data connection of its own, which a cancel must close
+                            // as well as the client's.
+                            if (task.attach(inputStream)) {
+                                task.respond(inputStream);
                             }
-                        } else if (null != callback) {
-                            callback.onError("加载失败");
+                        } else {
+                            task.fail("加载失败");
                         }
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (null != callback) {
-                        callback.onError("文件加载失败");
+                    task.fail("文件加载失败");
+                } catch (RuntimeException e) {
+                    // A cancel disconnects the client under a running command, which can then fail
+                    // with more than an IOException. Without a cancel it is a real fault.
+                    if (!task.isCancelled()) {
+                        throw e;
                     }
                 }
             }
         }).start();
-    }
-
+        return task;
+    }
+
+
+    /**
+     * A download started by downloadFtpFile or downloadFile.
+     */
+    public static class DownloadTask {
+        private final ResponseCallback callback;
+        // What a cancel has to close, in the order it was opened.
+        private final ArrayList<Closeable> connections = new ArrayList<Closeable>();
+        private boolean cancelled;
+
+        private DownloadTask(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the connection, and with it any stream already given to onResponse. A callback
+         * that has not begun is not made any more; one already under way is not recalled. May be
+         * called from any thread and more than once.
+         */
+        public void cancel() {
+            final ArrayList<Closeable> open;
+            synchronized (this) {
+                cancelled = true;
+                open = new ArrayList<Closeable>(connections);
+                connections.clear();
+            }
+            // Closing may touch the network, so it is kept off the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Closeable connection : open) {
+                        closeQuietly(connection);
+                    }
+                }
+            }).start();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Leaves connection for cancel to close; after a cancel it is closed here instead and the
+         * result is false.
+         */
+        private boolean attach(Closeable connection) {
+            synchronized (this) {
+                if (!cancelled) {
+                    connections.add(connection);
+                    return true;
+                }
+            }
+            closeQuietly(connection);
+            return false;
+        }
+
+        private void respond(InputStream response) {
+            if (callback != null && !isCancelled()) {
+                callback.onResponse(response);
+            }
+        }
+
+        private void fail(String error) {
+            if (callback != null && !isCancelled()) {
+                callback.onError(error);
+            }
+        }
+
+        private static void closeQuietly(Closeable connection) {
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Result sink for downloadFtpFile and downloadFile; onResponse gets the body as an unread
-     * stream, onError a short message text.
+     * stream, onError a short message text. A cancelled download begins neither.
      */
     public interface ResponseCallback {
         void onResponse(InputStream response);
@@ -194,9 +299,11 @@
      *
      * @param _uri        文件地址
      * @param _callback   回调结果
-     */
-    public static void downloadFile(final Uri _uri,
-                                    final ResponseCallback _callback) {
+     * @return 下载任务，可用于取消下载
+     */
+    public static DownloadTask downloadFile(final Uri _uri,
+                                            final ResponseCallback _callback) {
+        final DownloadTask task = new DownloadTask(_callback);
         new Thread(new Runnable() {
 
             @Override
@@ -208,32 +315,39 @@
                             .writeTimeout(100000, TimeUnit.SECONDS)
                             .connectTimeout(100000, TimeUnit.SECONDS).build();
 
+                    // Cancelling the call makes execute(), or a later read of the body, throw.
+                    final Call call = okHttpClient.newCall(request);
+                    boolean attached = task.attach(new Closeable() {
+                        @Override
+                        public void close() {
+                            call.cancel();
+                        }
+                    });
+                    if (!attached) {
+                        return;
+                    }
+
                     // execute() blocks until the response headers arrive, which is why this runs
                     // on its own thread.
-                    Response response = okHttpClient.newCall(request).execute();
+                    Response response = call.execute();
 
                     // isSuccessful covers status codes 200 to 299; any other code reports an error
                     // message without passing the body on.
                     if (response.isSuccessful()) {
                         InputStream in = response.body().byteStream();
-                        if (_callback != null) {
-                            _callback.onResponse(in);
-                        }
+                        task.respond(in);
                     } else {
-                        if (_callback != null) {
-                            _callback.onError("加载失败");
-                        }
+                        task.fail("加载失败");
                     }
                 } catch (Exception e) {
                     // Any exception, including a runtime one thrown from inside onResponse, ends
                     // here, so onError can follow an onResponse call.
                     e.printStackTrace();
-                    if (_callback != null) {
-                        _callback.onError("加载失败");
-                    }
+                    task.fail("加载失败");
                 }
             }
         }).start();
+        return task;
     }
 
     public void doNothing() {
